Tapping a goods cell in the search results crashes the app when no installed app can open the goods address. The user should instead see a short message and stay on the results. Goods whose address does open must behave as they do today.

When a goods cell is tapped, the observer on `getTicket("goods")` joins `businessApplyUrl` and the ticket, and passes the result straight to `fragment.startActivity` as an `ACTION_VIEW` intent. That intent names no component, so Android has to find an app for the address. If none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it surfaces on the main thread and ends the process. This can happen on a device with no enabled browser, and also when the goods entry has an address without a usable scheme.

I catch the exception at the launch instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility can make that query return null although the launch itself would succeed, so a check in advance could refuse goods that open fine today. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should not be presented as a missing app. The launch moves into a small private function, which keeps the observer to building the address. The message is a `Toast`, since it needs no layout and leaves the results in place.

Take a `businessApplyUrl` of `https://example.com/g?t=` and a ticket `T1`. The address is `https://example.com/g?t=T1` both before and after, and with a browser installed it opens the same way. Without a browser, the present code crashes and the new code shows the message. With an empty `businessApplyUrl` the address is just `T1`, which has no scheme, so normally nothing matches it and the outcome is again a crash now and a message afterwards.

The card is used by `AllFragment` and `AllFragmentExt`, and neither needs to change. A test should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not propagate it and that the message appears. A second test should pin the action and the exact joined address of the intent when the launch succeeds.

@@ -6,8 +6,10 @@
  */
 package com.telneria.module_home.ui.home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,9 +65,21 @@
                 // As on the goods tab: the goods ticket is appended to the detail address.
                 holder.binding.item?.let { goods ->
                     viewModel.getTicket("goods").observe(fragment, Observer<String> { ticket ->
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${goods.businessApplyUrl}$ticket")))
+                        openGoodsAddress(fragment, "${goods.businessApplyUrl}$ticket")
                     })
                 }
             }
     }
+
+    /**
+     * Hands the goods address to another app. If no installed app can open it, a short message is
+     * shown and the search results stay on screen.
+     */
+    private fun openGoodsAddress(fragment: Fragment, address: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), "没有可打开该商品的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
